The pause between counter steps is fixed at one second. Nothing lets a caller choose a different rate when building the controller, or change it while the controller runs, so a faster or slower counter needs the class itself to change. Callers should be able to give a step period in milliseconds at construction, change it later, and read it back. A `period <ms>` command should do the same through the existing command interface. Zero, negative and malformed values must be refused so that the controller's start/stop behaviour stays intact. Existing constructors and commands keep working as today.

The controller drives its counter from an inner thread. Each `pause` calls `Thread.sleep(dt)` and then waits on the thread's monitor until `goon` is true. `dt` is a protected field set to 1000, and nothing outside a subclass or the same package can change it. The constructor starts the thread at once, so even a subclass could only alter the first pause after it has begun. That makes the rate of the whole system a compile-time constant. It is an odd gap for a component whose only job is pacing a counter, and whose javadoc on `dt` already talks about the rate.

I want three ways in. The first is a constructor overload that takes the period, with the existing two-argument constructor delegating to it with the default. The second is a public setter and getter for runtime changes. The third is a `period <ms>` command in `exec`, so anything that already talks to the controller by string commands can retune it. The period has to be stored before `counterCrtlThread.start()`. Otherwise the first sleep in `run` would still use the old value. That is why the period is a constructor argument and not a setter called after construction.

`dt` is written from the caller's thread and read by the controller thread inside `pause`. I am making it volatile so the new value is seen without extra locking. `pause` is synchronized on the thread object, not on the controller, so the existing monitor would not help here anyway. A new period takes effect at the next `Thread.sleep`. A sleep already in progress finishes with the old value. I am not interrupting the thread to apply the value sooner. An interrupt lands in the catch in `pause`, and that would skip the `while( ! goon ) wait()` loop, so a stopped counter would step once. I do not want that side effect. I will say in the field's comment when the new value applies.

Validation matters for more than tidiness. A negative value makes `Thread.sleep` throw `IllegalArgumentException`. The catch in `pause` swallows it and prints it, and then the wait loop never runs. A stopped controller would then count flat out, printing a stack trace on every cycle. A zero sleep would not break `stop`, but a running counter would spin without pause, which is never a sensible rate for this component. So the rule is strictly positive. The constructor, `setPeriod` and the command path all go through one static check that throws `IllegalArgumentException`.

For `exec`, I keep the current contract. Unknown commands are ignored and null still throws `NullPointerException` from `cmd.equals`. A command that starts with `period ` has the rest trimmed and parsed. Because `NumberFormatException` extends `IllegalArgumentException`, one catch covers both a malformed number and a non-positive one. The bad value is reported through the existing `println` and nothing changes. A successful change is reported the same way, so it shows on the environment when there is one. Bare `period` without a space still counts as unknown and is ignored.

Some examples. Today `new CounterController(null, counter)` sleeps 1000 ms per step, and `exec("period 250")` is silently ignored. With the change, the same constructor still uses 1000 ms, because the new `DEFAULT_PERIOD` is 1000. After `exec("period 250")`, `getPeriod()` returns 250 and the next pause sleeps 250 ms. `exec("period -5")` and `exec("period abc")` both print "CounterController invalid period …" and leave the period at its old value. `new CounterController(env, counter, 0)` throws before any thread is created.

The two-argument constructor and the AWT constructor keep their signatures and behaviour. `start`, `stop` and the `start`/`stop` commands are unchanged. The constructor calls made elsewhere in the program, both in the main class and in the tests with a null environment, compile and behave exactly as before. The new accessors are plain public methods on the class and are not added to `ICounterController`, so other implementations of that interface are not affected.

A test should pin down several things. A custom period given at construction is what `getPeriod` returns. `setPeriod(0)` and `setPeriod(-1)` throw and leave the old value. `exec("period 300")` updates the period. `exec("period x")` leaves it alone. A controller that was never started does not advance its counter after receiving an invalid period.

@@ -15,16 +15,24 @@
 public class CounterController implements ICounterController{
 protected ICounterUp counter;
 protected CounterControllerThread counterCrtlThread;
+public static final int DEFAULT_PERIOD = 1000;
 /**
  * Pause length in milliseconds passed to Thread.sleep; 1000 gives about one step per second while
- * running.
+ * running. Volatile because setPeriod may change it while the controller thread runs; a new value
+ * takes effect at the thread's next pause.
  */
-protected int dt        = 1000;
+protected volatile int dt        = DEFAULT_PERIOD;
 protected IBasicZenvetecEnv env;
 
 	public CounterController(IBasicZenvetecEnv env, ICounterUp counter){
+		this(env, counter, DEFAULT_PERIOD);
+	}
+
+	public CounterController(IBasicZenvetecEnv env, ICounterUp counter, int dt){
+		checkPeriod(dt);
 		this.env = env;
 		this.counter = counter;
+		this.dt = dt;
 		counterCrtlThread = new CounterControllerThread();
 		counterCrtlThread.start();
 	}
@@ -42,13 +50,37 @@
 	public void stop(){
 		counterCrtlThread.block();
     }
+
+	public void setPeriod( int dt ){
+		checkPeriod(dt);
+		this.dt = dt;
+	}
+
+	public int getPeriod(){
+		return dt;
+	}
+
+	protected static void checkPeriod( int dt ){
+		if( dt <= 0 ) throw new IllegalArgumentException("period must be positive: " + dt);
+	}
 	
 	@Override
 	public void exec( String cmd ){
  		// Unknown commands are ignored; a null cmd throws NullPointerException.
+ 		// "period <ms>" changes the pause length; a malformed or non-positive value is reported and ignored.
  		if( cmd.equals("start")  ) start();
  		else if( cmd.equals("stop")  ) stop();
+ 		else if( cmd.startsWith("period ") ) setPeriodFromCommand( cmd.substring("period ".length()).trim() );
  	}
+
+	protected void setPeriodFromCommand( String arg ){
+		try{
+			setPeriod( Integer.parseInt(arg) );
+			println("period set to " + dt);
+		}catch(IllegalArgumentException e){
+			println("invalid period " + arg);
+		}
+	}
 
  	
 	protected void println( String msg ){
